The screen shown while a signing request is fetched does not cope with limited height. The title, spinner and endpoint line take whatever room they want, and the cancel button gets only what is left. With a long endpoint, a large system font or a landscape phone, the button can be squashed or vanish, just when the user may want to abandon a slow fetch. Cancel must stay at full size and reachable in those cases, and the whole endpoint text must remain readable. Where everything already fits, the screen should look as it does today.

The screen is one vertical stack: `GajuHeader`, a weighted spacer, the title, the spinner, the line built from `connecting_to_label`, a second weighted spacer, and then `GajuButton` for cancelling. The two spacers centre the progress block, and that works as long as there is height to spare. Nothing in the arrangement says what should give way when there is not.

The cause is how a `Column` hands out height. Children without a weight are measured first, in order, each offered what the earlier ones left over. Weighted children then share the remainder. The spacers therefore shrink to nothing first, which is fine, but the next loser is the last unweighted child, and that is the cancel button. The `message` text sits ahead of it and has no line limit, so every extra line it wraps to is taken from the button.

Some numbers make this concrete. Suppose the stack has 300 dp, the header takes 56 dp and the button wants 48 dp; those are assumed sizes. With the stock Material type scale at normal font size, the title is 32 dp, the spinner 40 dp, the two gaps 48 dp, and each message line 20 dp. A one-line message makes a 140 dp block, leaving 56 dp of slack, or 28 dp per spacer. A five-line message makes it 220 dp, so only 24 dp remains for a 48 dp button. At seven lines the block wants 260 dp where 244 dp is left, so the text is cut off and the button gets zero height.

The fix is to turn the priority round: the header and the button take their natural size, and the progress block gets the rest. I put the title, spinner and message in an inner `Column` that carries the weight itself, and make that column scroll. The two weighted spacers then have no purpose, because the inner column fills the space and centres its own content with `Arrangement.Center`. This works because a weighted child is given a fixed height, and `verticalScroll` passes that on as a minimum, so short content still has the full region to be centred in.

I considered capping the message with a line limit and an ellipsis, which would be a smaller change. It hides part of the endpoint, though, and that is the one thing on this screen that tells the user who is being contacted before they are asked to sign. It also does nothing for a large font, where the title grows too. Scrolling the whole screen would keep the text intact but could push cancel below the fold, which is much the same complaint in another form. Keeping the button outside the scrolling region answers both.

Once the block scrolls, its text could run right up against the header and the button, so I add 16 dp of vertical padding inside the scrolled content. Being equal above and below, it does not move the centre. In the example the middle region is 196 dp. The one-line block needs 172 dp with padding, fits, and still starts 28 dp below the header, exactly as before. The seven-line block needs 292 dp, so it scrolls by 96 dp and the button keeps its 48 dp. The inner column also takes the full width, so a drag works anywhere across it and centred text stays centred on the screen.

Two limits remain. If the window is so short that the header and button alone use it up, the middle region collapses to nothing; cancel still wins, which is the right order. And a vertically scrolling column cannot be measured with unbounded height, so `FetchingScreen` must not be placed inside another vertical scroller. That is unlikely for a full-screen view, but where it is hosted still has to be checked.

The signature does not change, so whoever shows the screen passes the same `message` and `onCancel`. The comment at the top does become false: it says the screen keeps no state, and now there is a remembered scroll position. I reword it to say that this is the only state, and keep the caller's duty to replace the screen. The doc comment on the function should also say that a long message is shown in full by scrolling.

A Compose UI test should fix the height at something small, pass a message of many lines, and assert that the cancel button is displayed at its normal height and that tapping it calls `onCancel` once. It should also scroll to the message and confirm that its end can be reached. A second case with a short message in a tall window should check that the progress block sits midway between the header and the button, since that is the look to preserve.

@@ -1,13 +1,15 @@
 /*
  * Renders a full-screen waiting view for a signing-request fetch: the header at the top, a title,
  * an indeterminate spinner and a line naming the endpoint in the middle, and a full-width cancel
- * button at the bottom. It keeps no state, so it shows the same thing on every recomposition until
- * the caller replaces it, which the caller must do both when the fetch finishes and when cancel is
- * tapped.
+ * button at the bottom. When the window is too short for all of it, the middle part scrolls while
+ * the header and the button stay put. That scroll position is the only state it keeps, so it shows
+ * the same content until the caller replaces it, which the caller must do both when the fetch
+ * finishes and when cancel is tapped.
  */
 package swiss.qpq.gajumobile.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,8 +33,9 @@
 import swiss.qpq.gajumobile.ui.components.GajuHeader
 
 /**
- * Shown while a signing request is fetched. message names what is being contacted; onCancel only
- * reports the tap, stopping the fetch is the caller's job.
+ * Shown while a signing request is fetched. message names what is being contacted and is shown
+ * in full, scrolling if it is long; onCancel only reports the tap, stopping the fetch is the
+ * caller's job.
  */
 @Composable
 fun FetchingScreen(message: String, onCancel: () -> Unit) {
@@ -47,34 +52,40 @@
     ) {
         GajuHeader()
 
-        // The weighted spacers above and below keep the progress block centred between the header
-        // and the cancel button.
-        Spacer(modifier = Modifier.weight(1f))
+        // The progress block gets the height that the header and the cancel button leave over. It is
+        // centred there while it fits and scrolls when it does not, so it cannot squeeze the button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.retrieving_request_title),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.headlineSmall
+            )
 
-        Text(
-            text = stringResource(R.string.retrieving_request_title),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.headlineSmall
-        )
+            Spacer(modifier = Modifier.height(24.dp))
 
-        Spacer(modifier = Modifier.height(24.dp))
+            // No progress value is passed, so the spinner is indeterminate and never shows how far
+            // the fetch has gone.
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
 
-        // No progress value is passed, so the spinner is indeterminate and never shows how far the
-        // fetch has gone.
-        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            Spacer(modifier = Modifier.height(24.dp))
 
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // message is substituted into the connecting_to_label resource, and centre alignment keeps
-        // a long value wrapping evenly under the spinner.
-        Text(
-            text = stringResource(R.string.connecting_to_label, message),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
+            // message is substituted into the connecting_to_label resource, and centre alignment
+            // keeps a long value wrapping evenly under the spinner.
+            Text(
+                text = stringResource(R.string.connecting_to_label, message),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
 
         GajuButton(
             text = stringResource(R.string.cancel),
